Deleting alerts quickly on the warning list can leave the screen wrong. Each delete starts its own background load, and those loads can overlap. The old rows are cleared from the background thread while the list may still be reading them. Each finished load then appends its rows, so the same alert can show up twice after two quick deletes.

I want only one load or delete to run at a time. A delete confirmed while another is still running should wait its turn rather than be dropped. Every load should replace what is on screen, and the rows should only change on the UI thread.

Today the screen keeps its rows in `newsData`, a `BaseList` whose `m_ay` the adapter reads. Every request comes through `requestWarningList`. That method shows the progress dialog and starts a new thread. The thread optionally calls `QcRequestHelper.deleteStockWarning(code)` and then `getStockWarning()`. It then posts a runnable to the UI thread that appends one map per fetched alert to `newsData.m_ay`, rebinds the layout and dismisses the dialog. The handler's message 1 calls straight into `requestWarningList(code)`, and the adapter is handed the same handler. So deletes probably reach this path from the row views as well as from the confirmation dialog in `removeListItem`.

There are three flaws. First, after a successful delete the worker thread calls `newsData.m_ay.clear()` itself, off the UI thread. The class comment and the field comment both promise that the rows change on the UI thread, and this clear breaks that. If the list lays itself out or the user taps a row while the clear runs, the adapter can see an empty list or a list that is half gone.

Second, nothing stops two requests from running at once. Each message 1 starts its own thread immediately. Take two quick deletes, "600000" and then "000001", with three alerts left on the server after both. Each thread clears the list after its own delete succeeds, then fetches and posts an append. The result depends on timing. Both clears can happen before either append, and then the UI ends up with six rows, each surviving alert twice. In another order, the first reload can show an alert the second delete is about to remove. The progress dialog may be modal, but handler messages that are already queued still get through.

Third, the reload path only clears after a delete. A plain reload with a null code appends to whatever is there. Today the only null call is the first load in `onCreate`, when the list is still empty, so no one sees this. It is still the wrong contract for a method whose job is to show the current alerts.

The root cause is the same in all three: the shared rows are mutated from two threads, and requests are not ordered. So I want two guarantees. The first is that `newsData.m_ay` is only touched on the UI thread, and each successful load replaces it completely. The second is that at most one request is in flight at any moment.

For the first guarantee, the worker thread builds the new rows into a plain local `ArrayList<HashMap<String, String>>` and hands only that to the UI runnable. The runnable clears `m_ay` and adds the new rows in a single UI-thread step, then rebinds. The adapter can no longer see a partly built list. I move the map building into a small static helper so it clearly touches no shared state. The keys stay exactly name, code, price and setPrice, because the adapter reads them and removeListItem reads "code".

For the second guarantee, a flag set when a request starts and cleared when its result has been shown is enough. Both the flag and the waiting list live on the UI thread only. `requestWarningList` is called from `onCreate` and from the handler, both on the main thread, and the end of a request is always reached through `runOnUiThread`. So no locking is needed.

Message 1 now goes through a small entry point. If nothing is running, it starts the request at once, exactly as before. If a request is running, it appends the code to a waiting list, skipping a code that is already waiting so a double tap does not delete twice.

When a request ends, whether through the failure toast or a finished reload, a common finishing step clears the flag and dismisses the dialog. If anything is waiting, it starts the oldest waiting delete, which shows the dialog again.

I dismiss the dialog before starting the next request, rather than leaving it open across requests. I do not know how `showProgressDialog` behaves when a dialog is already showing, and this keeps every show paired with one dismiss.

I considered two alternatives. The first is to drop deletes that arrive while busy. That is simpler, but the user has already confirmed the delete in a dialog, and silently ignoring it would be worse than the duplicate rows. The second is a single-thread executor for the network calls. That would order the deletes, but the appends and clears on the UI side would still need coordinating. It also adds a lifecycle to manage. A flag plus a small queue fits the existing thread-per-request style with the least new machinery.

Some behaviour has to stay the same. A delete that the server does not answer with "1" still shows "删除预警失败" and keeps the current rows. The early return skips the fetch exactly as before, and the only difference is that the failure now also lets the next waiting delete run.

A reload after a successful delete still follows the delete. The initial `requestWarningList(null)` in `onCreate` still runs directly, and it now replaces rather than appends. Because the list is empty at that point, the screen looks the same.

A delete confirmed during that first load now waits until the load has finished instead of racing it. A message 1 with a null code would still mean "reload", queued like any other request.

Under the new code, take the same two quick deletes with three alerts left. The first delete runs and its reload replaces the list with four rows, the three survivors plus "000001". Then "000001" is deleted and its reload replaces the list with the three survivors. The screen ends with exactly three rows. A repeated confirm for a code that is already waiting adds nothing to the queue.

Several comments need to change to match. The class header, the `newsData` comment, the handler comment and the `requestWarningList` comment all describe appending or direct handling. The old comment about clearing after a delete goes away with the clear it explained. The `onCreate` comment about binding still-empty rows stays true.

A test should post two message-1 codes back to back with the delete stubbed to succeed. It should check that the deletes happen in order, that the second does not start before the first's rows are shown, and that the final row count equals the fetched count. It should also check that a failed delete still shows the toast, leaves the rows alone and lets a waiting delete proceed. A third check is that calling `requestWarningList(null)` twice does not double the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stock price alerts in a list and lets them delete one. The rows are maps in a
- * shared BaseList that the adapter reads. requestWarningList fetches the alerts on a worker
- * thread, optionally deleting one first, then fills that list and rebinds the layout on the UI
- * thread. A confirmed delete reaches the fetch through the handler: it posts message 1 carrying
- * the stock code, and the handler passes that code on.
+ * shared BaseList that the adapter reads and that is only changed on the UI thread.
+ * requestWarningList fetches the alerts on a worker thread, optionally deleting one first, then
+ * replaces the rows of that list and rebinds the layout on the UI thread. Only one request runs at
+ * a time: a confirmed delete reaches the fetch through the handler, which posts message 1 carrying
+ * the stock code, and a code that arrives while a request is running waits its turn.
  */
 package tccj.quoteclient.Activity;
 
@@ -39,19 +40,30 @@
     protected WarningAdapter warningAdapter = null; // Adapter类对象
     /**
      * Rows shared with the adapter; each entry is a map with the keys name, code, price and
-     * setPrice, and new rows are added on the UI thread.
+     * setPrice. The rows are only changed on the UI thread, and every load replaces them all.
      */
     private BaseList newsData = new BaseList();
+    /**
+     * True from the start of a request until its result has been shown; only read and written on
+     * the UI thread.
+     */
+    private boolean m_bRequesting = false;
+    /**
+     * Codes whose delete was confirmed while another request was running, oldest first. Only used
+     * on the UI thread.
+     */
+    private final ArrayList<String> m_PendingDeletes = new ArrayList<String>();
 	/**
 	 * Message 1 carries a stock code in obj, and the handler turns it into a delete followed by a
-	 * reload; the adapter is also given this handler.
+	 * reload, or keeps it waiting while another request runs; the adapter is also given this
+	 * handler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String code = (String) msg.obj;
-				requestWarningList(code);
+				enqueueDelete(code);
 				break;
 			}
 		}
@@ -124,9 +136,11 @@
 	
 	/**
 	 * A null code only reloads the list; a non-null code deletes that alert first and reloads only
-	 * if the server answers "1".
+	 * if the server answers "1". Must be called on the UI thread while no other request runs;
+	 * enqueueDelete takes care of that for deletes.
 	 */
 	private void requestWarningList(final String code) {
+		m_bRequesting = true;
 		showProgressDialog("正在加载数据……");
 		new Thread(new Runnable() {  
 	        @Override  
@@ -141,31 +155,29 @@
 	        				@Override
 	        				public void run() {
 	        					Toast.makeText(m_Context, "删除预警失败", Toast.LENGTH_SHORT).show();
-	        					dismissProgressDialog();
+	        					finishRequest();
 	        				}
 	        			});
 			    		return;
 			    	}
-	        		// Old rows are cleared after a successful delete so the reloaded list replaces
-	        		// them instead of appending.
-	        		newsData.m_ay.clear();
 	        	}
 	        	final  ArrayList<StockWarningItem> stockWarningItems = QcRequestHelper.getStockWarning();
 	        	LogFactory.d(null, Arrays.toString(stockWarningItems.toArray()));
+	        	// The rows are built here and only swapped in on the UI thread, so the adapter never
+	        	// sees a half-filled or emptied list.
+	        	final ArrayList<HashMap<String, String>> rows = toRows(stockWarningItems);
 	        	((Activity) m_Context).runOnUiThread(new Runnable() {  
 	                @Override  
 	                public void run() { 
-	        			for (int i = 0; i < stockWarningItems.size(); i++) {
-			    			HashMap<String, String> map = new HashMap<String, String>();
-			    			map.put("name", stockWarningItems.get(i).name);
-			    			map.put("code", stockWarningItems.get(i).code);
-			    			map.put("price", stockWarningItems.get(i).price);
-			    			map.put("setPrice", stockWarningItems.get(i).setPrice);
-			    			newsData.m_ay.add(map);
+	                	// Every load replaces the old rows, after a delete as well as on a plain
+	                	// reload, instead of appending to them.
+	                	newsData.m_ay.clear();
+	        			for (int i = 0; i < rows.size(); i++) {
+			    			newsData.m_ay.add(rows.get(i));
 			    		}
 			    		// Rebinding is needed because the rows changed after the adapter was set.
 			    		warningList.bindLinearLayout();
-			    		dismissProgressDialog();
+			    		finishRequest();
 	                }
 	        	});
 	        }
@@ -173,6 +185,49 @@
 	}
 
 	/**
+	 * Runs the delete for code at once when nothing is loading, otherwise keeps it until the
+	 * running request has finished. A code that is already waiting is not queued twice.
+	 */
+	private void enqueueDelete(String code) {
+		if (m_bRequesting) {
+			if (!m_PendingDeletes.contains(code)) {
+				m_PendingDeletes.add(code);
+			}
+			return;
+		}
+		requestWarningList(code);
+	}
+
+	/**
+	 * Ends the running request on the UI thread, closes the progress dialog and then starts the
+	 * oldest waiting delete, if any.
+	 */
+	private void finishRequest() {
+		m_bRequesting = false;
+		dismissProgressDialog();
+		if (!m_PendingDeletes.isEmpty()) {
+			requestWarningList(m_PendingDeletes.remove(0));
+		}
+	}
+
+	/**
+	 * Turns the fetched alerts into adapter rows with the keys name, code, price and setPrice.
+	 * Touches no shared state, so it may run on the worker thread.
+	 */
+	private static ArrayList<HashMap<String, String>> toRows(ArrayList<StockWarningItem> items) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", items.get(i).name);
+			map.put("code", items.get(i).code);
+			map.put("price", items.get(i).price);
+			map.put("setPrice", items.get(i).setPrice);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
 	 * Left empty; this screen takes its data from requestWarningList.
 	 */
 	public void onUpdateData(Object data, int nRequestType) {
